On the contact-service screen nothing stops the user while a message is still on its way. Tapping send twice before the chat SDK answers sends the same text twice. The user can also keep typing in the input while the earlier message is in flight. When the callback arrives, the handler then works on text that is no longer what was sent.

Only one message should be in flight at a time. While it is, neither the text nor the send button should be usable. Both should come back once the handler has dealt with the SDK's answer.

Today onClick reads messageInput. If the text is not empty, it builds a TXT EMMessage addressed to SERVICE_USER and hands it to EMChatManager.getInstance().sendMessage, with the activity itself as the EMCallBack. The SDK later calls onSuccess or onError. Those only post the empty message 8 or 9 to chatHandler, and ChatMessageHandler does the view work: adding the sent text to the list for 8, clearing the input for 9. Between the tap and the callback the screen stays fully live. The send button is still clickable and the EditText is still editable.

That gap causes two real faults. The first is duplicates. Each tap builds a new EMMessage from whatever is in the input, and the code deliberately does not clear the field in onClick. A second tap before the first callback therefore sends the identical text again.

The second fault is a mismatch between what was sent and what the handler sees. Codes 8 and 9 carry no payload, so ChatMessageHandler can only work from the activity's state. Probably that means the current contents of messageInput. If the user has kept typing since the tap, the handler acts on text that never went to the service.

Because the activity is a single EMCallBack shared by every send, it also cannot tell which of two overlapping sends a given onSuccess belongs to.

The fix follows from that. Only one send may be in flight, and the text must be frozen for exactly as long as the SDK has not answered. I keep a boolean sending flag on the activity. I also keep a reference to the send button, which onCreate currently looks up only to attach the listener. A small setSending method sets the flag and enables or disables both messageInput and sendButton together. onClick returns at once while sending is true. Otherwise it runs the existing empty check, builds the message as before, calls setSending(true), and only then hands the message to the SDK.

Unlocking is the delicate part. onSuccess and onError run on the SDK's thread, not the main thread, which is exactly why the file already routes everything through chatHandler. I do not want to touch views from those callbacks. I also do not want to change ChatMessageHandler, since its handling of 8 and 9 is the contract the rest of the screen relies on.

So each callback keeps its sendEmptyMessage call unchanged and then posts a Runnable, finishSending, to the same handler. That Runnable calls setSending(false). A Handler delivers queued work in the order it was posted. The handler's code 8 or 9 therefore runs while the input is still locked, and the unlock runs right after it. Because a posted Runnable goes through its own callback rather than handleMessage, ChatMessageHandler never sees it.

The flag is only read and written on the main thread, in onClick and in finishSending, so it needs no volatile or locking.

I considered two alternatives. Disabling only the button would stop duplicates but still let the text drift before code 8 is handled. Clearing the input in onClick would fix drift but contradicts the existing comment and the handler's role in clearing on code 9. I also considered giving each send its own EMCallBack and passing the text along in the Message. That would require a new protocol with ChatMessageHandler, which I want to leave as it is. A send timeout that unlocks on its own is also tempting. But a late success would then post code 8 after the user has already typed something new, reintroducing the very mismatch I am removing. So I rely on the SDK always answering through onSuccess or onError.

Two examples show the effect. Say the user types "hello" and taps send twice quickly. Today sendMessage is called twice, two "hello" messages reach the service, and two code 8 messages are posted. With the change, the first tap sets sending to true and disables the button, and the second tap does nothing. One message goes out, one code 8 is handled, and then finishSending re-enables the controls.

Now say the user types "hello", taps send, and tries to append " world" before the callback. Today the field reads "hello world" when code 8 is probably handled. With the change the EditText is disabled from the tap until after code 8, so the handler sees "hello". On error, code 9 clears the field while it is still disabled, and it becomes editable once finishSending runs.

Edge cases are limited. Empty input still returns before anything is locked, so an empty tap can never leave the screen stuck. If the activity is destroyed mid-send, a late finishSending only toggles views of a finished activity, which is harmless. It never touches chatManager, so the rule in onDestroy about not using chatManager after it closes still holds. AccountInfoFragment only starts the activity by class, so nothing outside needs to change.

Several comments have to be mended to match. The field comment on chatHandler says the SDK callbacks "only post message codes", which stops being true once they also post finishSending. The file header and class comment should also state that a send locks the input until the SDK answers.

A test should pin down four things. A second click while sending leads to exactly one sendMessage. Both controls are disabled right after a non-empty click. After onSuccess or onError, code 8 or 9 is handled before the controls are enabled again. An empty click leaves them enabled.

@@ -3,6 +3,9 @@
  * chat SDK. The SDK's success or failure callback posts code 8 or 9 to ChatMessageHandler rather
  * than updating views directly. chatManager stays open for the life of the screen and is closed in
  * onDestroy.
+ * While a message is on its way the input and the send button are disabled, so the text cannot
+ * change and cannot be sent twice; both are enabled again after the handler has dealt with the
+ * callback.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -28,6 +31,7 @@
 /**
  * 联系客服: the conversation kept in the chat table; sent text goes to the customer-service
  * account, and ChatMessageHandler adds it to the list (message 8) or clears the input (9).
+ * Only one message is sent at a time; the input stays locked until the SDK has answered.
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener, EMCallBack {
 
@@ -35,14 +39,29 @@
     static final String SERVICE_USER = "dutyfree_service";
 
     EditText messageInput;
+    /** 发送按钮，发送期间不可用 */
+    View sendButton;
     ChatManager chatManager;
     List<ChatBean> chatList;
     private ChatAdapter chatAdapter;
     /**
-     * The SDK callbacks below only post message codes to this handler. ChatMessageHandler then
-     * does the view work.
+     * True from the moment a message is handed to the SDK until its callback has been handled on
+     * the main thread. Only read and written on the main thread.
+     */
+    private boolean sending;
+    /**
+     * The SDK callbacks below post a message code to this handler, and ChatMessageHandler does the
+     * view work for it. They then post finishSending, so the input is unlocked only after that
+     * work has run.
      */
     private final Handler chatHandler = new ChatMessageHandler(this);
+    /** Unlocks the input and the send button once the SDK has answered. */
+    private final Runnable finishSending = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,8 @@
         setContentView(R.layout.activity_contact);
         initSimpleTitleBar(getResources().getString(R.string.label_contact_service));
         messageInput = (EditText) findViewById(R.id.contact_input);
-        findViewById(R.id.contact_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.contact_send);
+        sendButton.setOnClickListener(this);
         chatManager = new ChatManager(this);
         // The adapter is given this same list, and refreshChatList passes it again after it
         // changes.
@@ -63,8 +83,23 @@
         chatAdapter.updateData(chatList);
     }
 
+    /**
+     * Locks or unlocks the input and the send button. While a message is on its way the text must
+     * stay as it was sent, since the handler works on the input when the callback arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        messageInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only one message may be on its way at a time; a second tap before the SDK answers would
+        // send the same text twice.
+        if (sending) {
+            return;
+        }
         String text = messageInput.getText().toString();
         // Empty input is ignored. The text field is not cleared here, because clearing is left to
         // the handler's code 9.
@@ -74,6 +109,8 @@
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
         message.setReceipt(SERVICE_USER);
+        // The input and the button stay locked until the callback has been handled.
+        setSending(true);
         // The activity is passed as the EMCallBack, so onSuccess or onError runs when sending
         // finishes.
         EMChatManager.getInstance().sendMessage(message, this);
@@ -82,6 +119,8 @@
     @Override
     public void onSuccess() {
         chatHandler.sendEmptyMessage(8);
+        // Queued after code 8, so the handler still sees the text as it was sent.
+        chatHandler.post(finishSending);
     }
 
     @Override
@@ -91,6 +130,7 @@
     @Override
     public void onError(int code, String message) {
         chatHandler.sendEmptyMessage(9);
+        chatHandler.post(finishSending);
     }
 
     @Override
